The IP-info tests cover the successful call, a wrong key and a stopped server, but not much else. Nothing checks that the https redirect behind every test keeps the path and query and only changes scheme and authority. Nothing checks how it behaves when no server is configured, or what the call does then. The wrong-key case never shows that the same server answers again once the key is back. A second call in a row is never made. I want these cases covered so a failure points at the module, not at the test setup.

The static block installs a process-wide handler for https. It reads the server property, throws an IOException saying "unknown host" plus the URL's host when the property is missing, and otherwise opens a plain http URL built from the property and `u.getFile()`. Every test in the class depends on that redirect. Yet no test looks at the redirect directly. If it dropped the query string or mangled the port, the module would probably see a "sign error" or a connection failure. The test would then blame the module for a fault in the harness.

So the first new case checks the redirect on its own, without the module. After starting the server, opening `https://127.0.0.1/v1/ip?lang=en&sign=abc` should give a connection whose `getURL()` is `http://127.0.0.1:<port>/v1/ip?lang=en&sign=abc`. With the server on port 40123, for example, the expected text is `http://127.0.0.1:40123/v1/ip?lang=en&sign=abc`. `openConnection` on an http URL only builds the connection object and sends nothing, so this check is cheap and touches only the JDK. The path and query are invented for the test. The point is that two query parameters and a multi-segment path come through unchanged. That is what the comment about `getFile` promises.

The second new case is the handler's other branch. With no property set, `new URL("https://127.0.0.1/v1/ip").openConnection()` must throw an IOException whose message is exactly "unknown host 127.0.0.1". That message is the string concatenation in the static block with the URL's host. I pin the whole text rather than a fragment, because both parts are under the test's own control. The case needs `fail` from JUnit's Assert, so that import comes along. tearDown clears the property after every test, and this test never sets it, so the missing property really is the state under test.

The third new case is the module side of that same branch. The class has a failure path for a stopped server, but none for "no server configured at all". There the IOException comes from `openConnection` itself rather than from a refused connect. Those are different moments in the HTTP client's life. A client that only catches failures around the connect might behave differently when opening fails. The stopped-server half of the wrong-key test expects `BCoreCode.TOOLS_IPINFO_FAILURE` and a message containing "HttpException". The module probably wraps any IOException from the request the same way, so the new case expects the same code and the same fragment. If the module turns out to treat the two differently, that is worth finding out.

Next, the wrong-key test. Today it swaps `solution_key` for "another-key", expects -1 and "sign error", restores the old key in the finally, and then stops the server. It never shows the restore worked or that the server still answers. I insert one successful call right after the finally and before the server is stopped. It shows the earlier failure came from the key alone. It also shows that neither the module nor the stand-in keeps state from the rejected request. The later comment, that the property still points at the stopped port, stays true, since this call happens before `server.stop()`.

The fourth new case makes two calls in a row against one running server and expects a full successful answer from each. `getClientIPInfo` clears `host.callbacks` before invoking, so the second answer has to come from a second callback. It cannot be the first line read twice. The check catches a module that answers only once, or a stand-in that serves only one request.

Several tests now need the same success checks: outer `code` 1, nested `status` 1, and the nested data's `ip` equal to "127.0.0.1". Copying those four lines into three places would invite drift. So I move them into a private static assertion helper that takes the parsed answer. The existing comment about the nested data carrying the caller's address moves with them. `rightSignGetsTheCallersAddress` keeps the same checks through the helper. Nothing is loosened. It still parses `data` as a string field and still reads `getJSONObject("data").getString("ip")` from the result.

In the same way, starting the server and setting the property is two lines repeated in every test that needs the server. A small `startServer` helper does both. It assigns the `server` field, so tearDown still stops whatever it holds. It is declared to throw Exception because I do not want to depend on whether the `IpInfoServer` constructor declares a checked exception. Every test method already throws Exception, so the declaration costs nothing. The wrong-key test keeps nulling `server` after stopping it, so tearDown does not stop it twice.

I considered splitting `wrongSignAndNoServerFail` into two methods. The name already says both halves belong together, and other tooling may refer to test names, so I keep it as one method and only add to it. I also considered checking in the redirect case that plain http URLs are left alone. The factory returns null for every protocol except https. That is JDK behaviour, and a test of it would check the JDK rather than anything this class relies on in a fragile way.

An edge case is the order in which Robolectric loads this class. The factory can be set only once per JVM. A later sandbox's static block falls into the catch and relies on the earlier handler, which reads the same system property. Both redirect cases read only that property and the URL's host and file. They hold regardless of which sandbox's handler serves them, because every copy runs the same code.

Another edge case: the no-property module case runs without a server, so `server` stays null and tearDown only clears a property that was never set. That is harmless. The two redirect cases either leave `server` null or start it through the helper, so tearDown cleans up in both.

The header comment says each test starts the server on a free port, sets the property, invokes the call and parses the answer. That stops being true: two new cases never call the module, and one runs with no property at all. I reword it to say that most tests start the server through the helper and that others check the redirect itself or the call without a property. The sentence about tearDown stays as it is.

No existing check goes away. Every assertion in the two current tests still runs, either in place or through the shared helper. The wrong-key and stopped-server halves keep their exact codes and message checks, and the class gains four kinds of evidence it lacked.

@@ -1,14 +1,16 @@
 /*
  * Exercises tools getClientIPInfo end to end. A static block installs a JVM-wide https handler
  * that sends each https URL, as plain http, to the host:port in the SERVER system property, so the
- * module's request lands on a local IpInfoServer. Each test starts the server on a free port, sets
- * the property, invokes the call and parses the answer from the TestHost callback. tearDown clears
- * the property and stops any server still held.
+ * module's request lands on a local IpInfoServer. Most tests start the server on a free port through
+ * startServer, which also sets the property, then invoke the call and parse the answer from the
+ * TestHost callback; others check the redirect itself or the call with no property at all. tearDown
+ * clears the property and stops any server still held.
  */
 package com.elvano.bcore.module.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elvano.android.framework.JsonUtils;
 import com.elvano.android.framework.json.JSONObject;
@@ -87,12 +89,14 @@
         return JsonUtils.parseObject(callback.substring("tools getClientIPInfo ".length()));
     }
 
-    @Test
-    public void rightSignGetsTheCallersAddress() throws Exception {
-        TestHost host = new TestHost();
+    /** Starts the stand-in on a free port and points every https URL at it. */
+    private void startServer() throws Exception {
         server = new IpInfoServer(0);
         System.setProperty(SERVER, "127.0.0.1:" + server.getPort());
-        JSONObject answer = getClientIPInfo(host);
+    }
+
+    /** Checks a successful answer: code and nested status 1, loopback as the caller's address. */
+    private static void assertLoopbackAnswer(JSONObject answer) {
         assertEquals(1, answer.getIntValue("code"));
         JSONObject data = JsonUtils.parseObject(answer.getString("data"));
         assertEquals(1, data.getIntValue("status"));
@@ -101,10 +105,26 @@
     }
 
     @Test
+    public void rightSignGetsTheCallersAddress() throws Exception {
+        TestHost host = new TestHost();
+        startServer();
+        assertLoopbackAnswer(getClientIPInfo(host));
+    }
+
+    @Test
+    public void consecutiveCallsEachGetTheirOwnAnswer() throws Exception {
+        TestHost host = new TestHost();
+        startServer();
+        // getClientIPInfo clears the callbacks first, so the second answer cannot be the first one
+        // read again.
+        assertLoopbackAnswer(getClientIPInfo(host));
+        assertLoopbackAnswer(getClientIPInfo(host));
+    }
+
+    @Test
     public void wrongSignAndNoServerFail() throws Exception {
         TestHost host = new TestHost();
-        server = new IpInfoServer(0);
-        System.setProperty(SERVER, "127.0.0.1:" + server.getPort());
+        startServer();
         Map<String, String> config = ReflectionHelpers.getField(ConfigHandler.getInstance(), "mBaseInfo");
         // put returns the old key, which the finally restores for the second half of the test.
         String key = config.put("solution_key", "another-key");
@@ -116,6 +136,9 @@
             config.put("solution_key", key);
         }
 
+        // With the key back the same server answers again, so the failure came from the key alone.
+        assertLoopbackAnswer(getClientIPInfo(host));
+
         // The property still points at the stopped port, so the call fails to connect. Nulling
         // server keeps tearDown from stopping it again.
         server.stop();   // nobody listens there now
@@ -124,4 +147,32 @@
         assertEquals(BCoreCode.TOOLS_IPINFO_FAILURE, answer.getIntValue("code"));
         assertTrue(answer.getString("msg"), answer.getString("msg").contains("HttpException"));
     }
+
+    @Test
+    public void noServerConfiguredFails() throws Exception {
+        TestHost host = new TestHost();
+        // No property: the https handler refuses to open, as for an unknown host.
+        JSONObject answer = getClientIPInfo(host);
+        assertEquals(BCoreCode.TOOLS_IPINFO_FAILURE, answer.getIntValue("code"));
+        assertTrue(answer.getString("msg"), answer.getString("msg").contains("HttpException"));
+    }
+
+    @Test
+    public void httpsUrlsGoToTheServerAsHttp() throws Exception {
+        startServer();
+        // openConnection only builds the connection, nothing is sent yet.
+        URLConnection connection = new URL("https://127.0.0.1/v1/ip?lang=en&sign=abc").openConnection();
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/v1/ip?lang=en&sign=abc",
+                connection.getURL().toString());
+    }
+
+    @Test
+    public void httpsUrlsFailToOpenWithoutTheProperty() throws Exception {
+        try {
+            new URL("https://127.0.0.1/v1/ip").openConnection();
+            fail("opened an https URL with no server set");
+        } catch (IOException expected) {
+            assertEquals("unknown host 127.0.0.1", expected.getMessage());
+        }
+    }
 }
